The vip screen's binding class does not build against the androidx data binding library. Its constructor passes only the root view to ViewDataBinding, but the library has no constructor of that shape. The class also leaves the framework's abstract hooks unimplemented while being declared concrete. As a result, VipActivity cannot get a binding at all.

The binding should compile and instantiate as a proper ViewDataBinding for a layout that declares no variables. The twenty-one view fields and their lookups must behave exactly as they do now.

The class extends androidx.databinding.ViewDataBinding and, in its only constructor, calls super(root) before looking up twenty-one views by id under that root. ViewDataBinding does not offer a one-argument constructor. Its protected constructors take a binding component, the root view and a count of local observable fields. So the super call matches nothing.

On top of that, ViewDataBinding declares five abstract members: executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange. The class body ends right after the constructor, so none of these is implemented. A non-abstract subclass that leaves them out is rejected by the compiler. Either problem on its own is enough to keep this binding, and VipActivity with it, from building.

For the constructor I pass a null binding component, the root, and zero local fields. The library has two three-argument constructors. The older one takes a DataBindingComponent and is deprecated; the newer one takes a plain Object. A bare null literal would resolve to the more specific DataBindingComponent overload and pick the deprecated one. Casting the null to Object selects the current constructor explicitly.

Zero is the right field count. Nothing in this class registers an observable field, and the layout exposes no variables. The activity sets text, visibility, selection state and click listeners straight on the fields: tvUserName.setText, ivZfb.setSelected, tvPay.setOnClickListener, rvScroll.start and so on.

For the hooks, the behaviour follows from "this layout has no variables". executeBindings has nothing to evaluate, so it stays empty. invalidateAll has no dirty flags to set and no rebind worth scheduling, so it is empty too. hasPendingBindings returns false, because nothing can ever be pending. setVariable returns false for every id, which is the library's contract for "this binding does not own that variable". onFieldChange returns false, because with a local field count of zero the framework never has a field to report.

I considered a fuller imitation of a generated binding, with a dirty-flag field that invalidateAll sets and executeBindings clears. It would add state that nothing reads. It would also make hasPendingBindings report true right after construction for no reason, and that could make a caller's executePendingBindings look as if it did work. The plain no-op versions say exactly what this class is.

I also considered calling setRootTag on the root so that DataBindingUtil.getBinding can find the binding later. That changes the root view's tag, which other code might already be using. The task is to make the class valid, not to register it anywhere, so I leave it out.

The view lookups stay as they are, in the same order, under the same ids and into the same final fields. The two comments about shared ids with FragmentMyBinding and the AutoScrollRecyclerView cast remain true. The class Javadoc and the file header describe the class only as a holder of views, so I extend both to say that it binds no variables and that the framework hooks are deliberately inert. Otherwise a later reader could mistake the empty bodies for forgotten work.

With these changes, constructing the binding on a root from activity_vip still fills every field exactly as today. Today that construction cannot happen at all, because the class does not compile. Two concrete cases afterwards: setVariable with any id and any value returns false and changes nothing, and hasPendingBindings returns false both right after construction and after invalidateAll. The ViewDataBinding constructor probably insists on running on a thread with a looper, but the activity builds its binding on the main thread anyway.

A test should pin down several things: that construction succeeds on a root inflated from the vip layout, that every field is non-null and of its declared type (rvScroll especially), that setVariable rejects arbitrary ids, that hasPendingBindings stays false, and that executePendingBindings runs without touching any view state.

@@ -3,6 +3,9 @@
  * in a final field. They form a header with the user's details, the AutoScrollRecyclerView strip
  * and a price list, the rows llWx and llZfb each paired with an ImageView, a CheckBox followed by
  * four texts (tvFwxy, tvDyxy, tvYhxy, tvYszc), and tvPay with tvTip1.
+ *
+ * The layout declares no variables and no observable fields, so the ViewDataBinding hooks are
+ * implemented as no-ops and the screen is driven by setting the views directly.
  */
 package com.lorromex.onlineRetailers.databinding;
 
@@ -18,7 +21,7 @@
 import com.lorromex.onlineRetailers.R;
 import com.lorromex.onlineRetailers.view.AutoScrollRecyclerView;
 
-/** Views of activity_vip.xml. */
+/** Views of activity_vip.xml; binds no variables. */
 public class ActivityVipBinding extends ViewDataBinding {
     public final View statusBar;
     public final TextView ivBack;
@@ -51,7 +54,9 @@
     public final TextView tvTip1;
 
     public ActivityVipBinding(View root) {
-        super(root);
+        // No binding component and no local observable fields; the cast picks the non-deprecated
+        // (Object, View, int) constructor instead of the DataBindingComponent one.
+        super((Object) null, root, 0);
         statusBar = root.findViewById(R.id.status_bar);
         ivBack = root.findViewById(R.id.iv_back);
         llLogin = root.findViewById(R.id.ll_login);
@@ -74,4 +79,31 @@
         tvPay = root.findViewById(R.id.tv_pay);
         tvTip1 = root.findViewById(R.id.tv_tip1);
     }
+
+    /** There are no binding expressions in this layout, so there is nothing to evaluate. */
+    @Override
+    protected void executeBindings() {
+    }
+
+    /** Without variables nothing can become dirty, so there is nothing to invalidate. */
+    @Override
+    public void invalidateAll() {
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        return false;
+    }
+
+    /** No variable id belongs to this layout, so every id is rejected. */
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        return false;
+    }
+
+    /** The local field count is zero, so no field change is ever relevant. */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
